When the pronunciation-error layout lacks several of its required views, binding it names only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. A single failure should name every missing required view, comma-separated, in the order they are looked up today. That list should appear even if another view in the layout has the wrong type. With exactly one view missing, the message must read as it does now. A complete, correctly typed layout must bind as before, and the title view must remain required.

Today bind walks through four required children with nested null checks. Before each lookup it stores the resource id in a local called id, and the first null drops control out of all the nesting. What remains in id is the single view that failed, and that one name is appended to the message given to Preconditions2.fail. Nothing after the first gap is looked at, so the method has no way to know whether anything else is absent.

The limit comes from the shape of the code, not from the message. One int can remember one failure, and each lookup sits inside the success branch of the one before it. To report everything, the lookups have to become independent of each other, and the failures have to be gathered somewhere that can hold more than one. So I flatten the method: look up all four, collect the names of those that come back null, and build the binding only if that collection is empty.

An alternative the present code suggests is to leave the nesting alone and, on failure, run through the four ids again to see which are null. That keeps the success path untouched, but every required id would then be written in two places, and a view added later to one and forgotten in the other would give a misleading report. A small private helper that does one lookup and records the name on a miss keeps each id in one place, and the nesting disappears as well.

Take a layout where only the word view is absent. At present id ends as R.id.wordErrorTextView, and the message is "Missing required view with ID: " followed by its resource name. In the new version the list holds that one name, joining a single element adds no separator, and the text is identical. I keep the singular wording of the prefix for the multi-view case too, so there is one format and anything that matches on the prefix goes on working.

Now take a layout where both the translation and the word views are absent. At present the method stops with id at R.id.translationErrorTextView, and the word view is never mentioned. In the new version both lookups run, and the message ends with the translation view's resource name, a comma and a space, then the word view's. The order stays pronunciation, title, translation, word, so the name that is reported alone today still comes first.

The casts need some care. Currently each lookup except the title view's is cast to TextView on the spot. If I kept that with independent lookups, a missing pronunciation view together with a translation view of the wrong type would throw ClassCastException before the missing one could be reported, which is worse than today. So I hold the results as plain View and cast only once nothing is missing. The reverse case shifts as well: a wrongly typed pronunciation view plus a missing word view throws ClassCastException now, and will report the missing view instead. With all views present, a wrong type or a root that is not a ConstraintLayout still ends in ClassCastException.

The title view is the odd one, because it is required but no reference to it is kept. Its lookup becomes a call whose result is ignored, which could look like a leftover, so the comment explaining it stays beside that call. The remark that findViewById also matches the root itself moves into the helper, where the lookup now happens. The class comment speaks of the first missing view and has to be corrected too.

For callers nothing moves. The word error dialog calls bind and then returns rootView from the result, and the signature, the public fields and the constructor all stay as they are. Preconditions2.fail probably always throws, but I leave the return null after it, so the outcome is the same as today if it does not. I join the names with TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Tests should pin down four things: a complete layout binds with each field set to the matching view; one missing view gives exactly the present message; two missing views give both names in lookup order; and a layout lacking only the title view still fails. A fifth case with one wrongly typed view and one missing view would fix the deferred casts in place, since moving them back into the lookups is an easy slip later.

@@ -1,11 +1,12 @@
 /*
  * View binding for a pronunciation-error layout. It exposes the root ConstraintLayout and three
  * text views. bind looks up each required child in order and builds the binding only when all of
- * them exist. Otherwise it reports the resource name of the first missing view through
- * Preconditions2.fail.
+ * them exist. Otherwise it reports the resource names of all missing views, in lookup order,
+ * through Preconditions2.fail.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.engbright.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PronunciationErrorBinding implements BindingRoot {
     @NonNull
@@ -37,38 +41,36 @@
         return this.rootView;
     }
 
+    // Looks up one required view. If it is absent, adds its resource name to missingNames and
+    // returns null, so that the caller can go on to the next view.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        // findViewById also matches the root view itself, not only its descendants.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the numeric id into its resource name so the message is readable.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PronunciationErrorBinding bind(@NonNull View rootView) {
-        // id always holds the view currently being looked up, so the failure message names the
-        // first missing one. For example, if only the translation view is absent, id is
-        // translationErrorTextView when the loop exits.
-        int id = R.id.pronunciationErrorTextView;
+        // All views are looked up before anything is reported, so one failure names every gap.
+        List<String> missingNames = new ArrayList<>();
+        View pronunciationErrorView = findRequired(rootView, R.id.pronunciationErrorTextView, missingNames);
         // The title view must exist even though the binding keeps no reference to it.
-        {
-            // findViewById also matches the root view itself, not only its descendants.
-            TextView pronunciationErrorTextView = (TextView)rootView.findViewById(R.id.pronunciationErrorTextView);
-            if (pronunciationErrorTextView != null) {
-                id = R.id.titleTextView;
-                if (rootView.findViewById(R.id.titleTextView) != null) {
-                    id = R.id.translationErrorTextView;
-                    TextView translationErrorTextView = (TextView)rootView.findViewById(R.id.translationErrorTextView);
-                    if (translationErrorTextView != null) {
-                        id = R.id.wordErrorTextView;
-                        TextView wordErrorTextView = (TextView)rootView.findViewById(R.id.wordErrorTextView);
-                        if (wordErrorTextView != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new PronunciationErrorBinding((ConstraintLayout)rootView, pronunciationErrorTextView, translationErrorTextView, wordErrorTextView);
-                        }
+        findRequired(rootView, R.id.titleTextView, missingNames);
+        View translationErrorView = findRequired(rootView, R.id.translationErrorTextView, missingNames);
+        View wordErrorView = findRequired(rootView, R.id.wordErrorTextView, missingNames);
 
-                    }
-                }
-            }
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a wrong type cannot hide a missing view. The root
+            // must be a ConstraintLayout and the others TextViews, or they throw
+            // ClassCastException.
+            return new PronunciationErrorBinding((ConstraintLayout)rootView, (TextView)pronunciationErrorView, (TextView)translationErrorView, (TextView)wordErrorView);
         }
 
-        // Converts the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        Preconditions2.fail("Missing required view with ID: ".concat(missingId));
+        Preconditions2.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 }
